When a second video starts before the first one has ended, the first video's typing view is only unhooked, not stopped. It keeps typing its current story line alongside the new video's lines. Starting a video should end any earlier typing at once.

Today videoStartPlay builds a new TypeTextView and simply assigns it to mTypeTextView. The previous view, if there is one, is never stopped. The identity check in onTypeOver keeps the old view from chaining further lines, but it only acts when a line finishes. So whatever line the old view is typing runs to its end next to the new view's first line. Only videoEndPlay calls stop(), and it does so solely on whatever view mTypeTextView holds at that moment. A view that has been replaced is therefore never stopped by anyone.

For example, suppose video A starts and types its line 0, then video B starts before videoEndPlay runs for A. Under the present lines, A's view finishes typing line 0 while B's view types its own line 0, so two texts are typed at once. When A's line ends, onTypeOver sees the mismatch and A stops chaining. A later videoEndPlay stops only B. Under the new lines, A's view is stopped before B's view is created, so only B types.

I pull the stopping into a single private helper that both videoStartPlay and videoEndPlay call, so the two paths cannot drift apart. The helper also changes the order of operations: it clears mTypeTextView before calling stop(). If stop() probably ends the current line through onTypeOver, the old order (stop first, then clear) would let that callback still see a matching mTypeTextView and start the next line. With the field cleared first, the check in onTypeOver fails and the chain ends. The existing comment there stays true, because a replaced or ended view still no longer matches mTypeTextView.

Nothing the game receives changes. videoStartPlay still answers state "start", videoEndPlay still answers state "end", and a videoEndPlay with no view playing still only reports. A test should start two videos back to back and check two things: the first view's stop() is called before the second view starts typing, and a line ending during or after that stop never starts another line on the first view.

@@ -257,6 +257,9 @@
     public void videoStartPlay(Activity activity) {
         // Uses the lines for mLanguage, or the English lines when that language has none.
         final ArrayList<String> lines = mVideoLines.containsKey(mLanguage) ? mVideoLines.get(mLanguage) : mVideoLines.get("en");
+        // A view left from an earlier video is stopped first, so its current line does not keep
+        // typing next to the new one.
+        stopTyping();
         final TypeTextView typeTextView = new TypeTextView(activity);
         mTypeTextView = typeTextView;
         typeTextView.setOnTypeViewListener(new TypeTextView.OnTypeViewListener() {
@@ -282,11 +285,20 @@
 
     @Override
     public void videoEndPlay(Activity activity) {
-        if (mTypeTextView != null) {
-            mTypeTextView.stop();
+        stopTyping();
+        report("doSDKPlayVideo", "state", "end");
+    }
+
+    /**
+     * Stops the typing view of the playing video, if any. mTypeTextView is cleared before stop is
+     * called, so a line that ends because of the stop does not chain the next one.
+     */
+    private void stopTyping() {
+        TypeTextView typeTextView = mTypeTextView;
+        if (typeTextView != null) {
             mTypeTextView = null;
-        }
-        report("doSDKPlayVideo", "state", "end");
+            typeTextView.stop();
+        }
     }
 
     @Override
